The broadcast action for messages that RN sends to RN has the same string as the one for messages that H5 sends to RN. Android compares only the string, so a receiver registered for one also gets the other and cannot tell from the action who sent the message.

Each route should be its own action, with the H5 one unchanged. Receivers listening only for H5 messages will then stop getting RN's own, so those that want everything addressed to RN need a simple way to register for, and recognise, both. The comments should describe the separate routes.

The RN section declares ACTION_RN_MESSAGE_TO_RN, but the string assigned to it ends in ACTION_H5_MESSAGE_TO_RN. That is the very value the H5 section gives to its own constant. The name and the literal disagree, and this looks like a line copied from the H5 block whose right-hand side was never adjusted. Nothing complains about it: two String constants with equal values compile happily, and each looks sensible where it is used.

The effect shows up when broadcasts are matched. Android compares the action string of an Intent with the strings in a filter, and the Java constant behind the string plays no part. With one value under two names there is only one action. A filter for messages from H5 also lets through whatever RN sends to itself, and a filter for RN's own messages lets through everything from H5. The header comment already says that matching rests on the exact string, but it never draws the conclusion that two actions must not share one.

Take an Intent created with ACTION_RN_MESSAGE_TO_RN. Under the present lines its action ends in ACTION_H5_MESSAGE_TO_RN, so comparing it with ACTION_H5_MESSAGE_TO_RN gives true and a receiver takes it for a message from H5. With the corrected value the action ends in ACTION_RN_MESSAGE_TO_RN, the same comparison gives false, and comparing it with its own constant gives true. An Intent created with ACTION_H5_MESSAGE_TO_RN gives true against both constants today, and will match only the H5 one.

The collision also hurts code that tries to do the right thing. An if chain testing the H5 constant first and the RN constant second can never reach its second branch. A switch over the action with both constants as case labels does not even compile, because the labels are duplicates. So nobody can work around this on the receiving side by looking at the action; the distinction is lost before the Intent is sent.

The cure is to give the RN constant the string its name promises, with the same prefix as its neighbours. I change that one and not the H5 one, since the H5 value already agrees with its name. Any component that spells the H5 literal out by hand keeps working for messages from H5. The names of both constants stay, so code that refers to them still compiles.

An alternative would be to keep the shared string and add an extra that names the sender. That would leave every existing filter too wide and would make correct behaviour depend on each receiver remembering to read the extra. The comment on EXTRA_MESSAGE says several actions can carry their payload under that one key, so the key cannot separate the routes either. The action is the natural place for this, and the reverse route from RN to H5 already has a string of its own.

Separating the two has a consequence I want to be open about. A receiver that registers only for the H5 constant gets RN's own messages today by accident, and it will stop getting them. For one that means to hear H5 alone, that is the fix. For one that has come to rely on the wider match, it is a loss, and there are probably receivers written while the two were indistinguishable. Their registrations still have to be checked.

For that second group I want the pair available from the class itself and not retyped at each registration. One method returns the two actions addressed to RN, H5 first and RN second, so a receiver can add each entry to its filter. Another takes an action and answers whether it is one of them. The test loops over the same list, so what gets registered and what gets recognised cannot drift apart. Both deal in plain strings, which keeps the class free of Android imports and leaves registration to the caller.

Two edge cases shape these methods. The action of an Intent can be null, so the comparison is called on the known constant with the received action as its argument; null then simply gives false. The list is an array, and a shared array could be overwritten by any caller, so each call builds a new one. Passing ACTION_RN_MESSAGE_TO_H5 gives false, because that message is addressed to the other side, and so does ACTION_H5_UPDATE_PROGRESS, which is not a message action.

The comments need to follow. The header claims the class holds only constants, which stops being the whole truth, and it is the right place to state that action values must be unique and why. The class comment gains a short overview of the three message routes. The notes on the H5, RN and reverse constants say who sends and who receives, and the one on EXTRA_MESSAGE points out that the key does not reveal the route. Without the warning beside the RN constant, the same copying slip could easily come back.

There is one build matter. These are compile-time constants, so the Java compiler copies their values into the classes that use them. Any module built separately against the old value keeps the old string until it is rebuilt, and a sender and receiver on different sides of that line would miss each other. A full rebuild settles it. Code that types the shared literal while meaning RN's own messages would have to move to the constant. PayUtils builds its Intent from ACTION_THIRD_PAY, whose value does not change.

A test should pin down that the two constants addressed to RN are unequal and that the H5 value is still the literal it is now. It should check that the list holds exactly those two in order, and that altering a returned array does not affect the next call. For the recogniser, both listed actions should give true, while the RN to H5 action, the progress action and null should give false. A broader test could collect the action constants by reflection and require distinct values, which would catch the next slip of this kind wherever it happens.

@@ -1,14 +1,25 @@
 /*
  * Holds the String constants that name broadcast Intent actions and Intent extra keys shared
- * across the app. Nothing here sends or registers anything. A sender and a receiver match only
- * when both use exactly the same string, so changing a value breaks every component still using
- * the old literal. Every action value starts with "com.mimemex.fridge.action."; the two extra keys
- * do not have that prefix.
+ * across the app, plus small helpers for actions that belong together. Nothing here sends or
+ * registers anything. A sender and a receiver match only when both use exactly the same string, so
+ * changing a value breaks every component still using the old literal. For the same reason no two
+ * actions may share a value: Android matches on the string, not on the constant name, so two
+ * constants with one value are one action to every receiver. Every action value starts with
+ * "com.mimemex.fridge.action."; the two extra keys do not have that prefix.
  */
 package com.mimemex.commonviomi.broadcast;
 
 /**
  * 广播action定义
+ *
+ * <p>Messages between H5 and RN have one action for each route:
+ * <ul>
+ * <li>H5 to RN: {@link #ACTION_H5_MESSAGE_TO_RN}</li>
+ * <li>RN to H5: {@link #ACTION_RN_MESSAGE_TO_H5}</li>
+ * <li>RN to RN: {@link #ACTION_RN_MESSAGE_TO_RN}</li>
+ * </ul>
+ * A receiver that handles messages to RN from both senders takes its actions from
+ * {@link #getMessageToRnActions()}.
  */
 public class BroadcastAction {
 
@@ -66,11 +77,15 @@
 
     /**
      * H5
+     *
+     * <p>A message sent by H5 and addressed to RN. Messages that RN sends to itself use
+     * ACTION_RN_MESSAGE_TO_RN, so a receiver registered for this action alone gets only what H5
+     * sent.
      */
     public static final String ACTION_H5_MESSAGE_TO_RN = "com.mimemex.fridge.action.ACTION_H5_MESSAGE_TO_RN";
     /**
-     * The reverse direction of ACTION_H5_MESSAGE_TO_RN; the two strings differ, so each direction
-     * needs its own filter entry.
+     * The reverse direction of ACTION_H5_MESSAGE_TO_RN: sent by RN, addressed to H5. Each of the
+     * three message actions has its own string, so each route needs its own filter entry.
      */
     public static final String ACTION_RN_MESSAGE_TO_H5 = "com.mimemex.fridge.action.ACTION_RN_MESSAGE_TO_H5";
     /**
@@ -82,8 +97,12 @@
 
     /**
      * RN
+     *
+     * <p>A message that RN sends to RN. Its string must stay different from that of
+     * ACTION_H5_MESSAGE_TO_RN; otherwise a receiver cannot tell the sender from the action, and a
+     * filter for one of the two also lets the other through.
      */
-    public static final String ACTION_RN_MESSAGE_TO_RN = "com.mimemex.fridge.action.ACTION_H5_MESSAGE_TO_RN";
+    public static final String ACTION_RN_MESSAGE_TO_RN = "com.mimemex.fridge.action.ACTION_RN_MESSAGE_TO_RN";
 
     /**
      * VMALL
@@ -92,7 +111,8 @@
 
     /**
      * An extra key rather than an action, with no action prefix. Several actions in this class can
-     * carry their payload under it.
+     * carry their payload under it. The key is the same whoever sends, so a receiver has to go by
+     * the action, not by this extra, to know the route of a message.
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
@@ -130,5 +150,37 @@
     //第三方支付广播
     public static final String ACTION_THIRD_PAY = "com.mimemex.fridge.action.ACTION_THIRD_PAY";
 
+    /**
+     * Lists the actions whose message is addressed to RN, whichever side sent it: first the one
+     * for H5, then the one for RN itself. A receiver that wants both adds every entry to its
+     * filter; one that wants a single sender registers for that constant directly.
+     *
+     * <p>Each call returns a new array, so a caller may change its copy.
+     *
+     * @return the actions for messages addressed to RN
+     */
+    public static String[] getMessageToRnActions() {
+        return new String[]{
+                ACTION_H5_MESSAGE_TO_RN,
+                ACTION_RN_MESSAGE_TO_RN
+        };
+    }
+
+    /**
+     * Tells whether an action announces a message addressed to RN, whichever side sent it. It
+     * accepts exactly the actions listed by {@link #getMessageToRnActions()}.
+     *
+     * @param action the action of a received Intent; may be null, as an Intent need not have one
+     * @return true for a message addressed to RN, false for any other action and for null
+     */
+    public static boolean isMessageToRn(String action) {
+        for (String candidate : getMessageToRnActions()) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
